A course with no lecturer shows 暂无, but a screen cannot tell that apart from a real name, and merely reading the lecturer overwrites the missing value. Let callers ask whether a course has a real lecturer, with the placeholder text itself counting as none, and let reading leave the course unchanged. The text shown today must stay the same, so existing lists look identical.

The lecturer getter does two jobs at once. It supplies display text, and it writes that text back: when TextUtils.isEmpty is true for the field, the field itself becomes 暂无, and then the field is returned. The result suits a label, and the course adapter does pass it straight to the tv_author text view. For anything else it is awkward, because the fact that the name was missing is gone after the first read. A screen that wants to hide the author row, or not offer a link to a lecturer, has nothing to ask except whether the returned text happens to equal a hard-coded word.

I want a yes/no question on the model, hasLecturer, and a getter that only reads. Adding the question while keeping the write-back would be fragile: with a plain emptiness check, a null lecturer would answer false before the list row is bound and true afterwards. So the getter has to stop assigning. Comparing with the placeholder in each screen would also work, but it copies a display string into places that should not know it. I put the word in one private constant and let both methods use it. I prefer the has prefix to is, since an is method looks like a boolean property, and this is an answer about lecturer, with no field or setter of its own.

One case needs a decision: the stored value may already be 暂无, for instance because some code copied a course by passing one getter's result to another's setter. Treating that as a real name would bring the same confusion back, so hasLecturer answers false for it too. The getter still returns 暂无 there, so the text is unaffected. A string of spaces is not empty, so it counts as a lecturer and is returned as it is, which matches what the getter gives now.

With a null lecturer, the present getter returns 暂无 and leaves 暂无 in the field. Under the new code it returns 暂无, the field stays null, and hasLecturer is false both before and after the read. With "Teacher A" stored, the getter returns "Teacher A" in both versions, and hasLecturer is true. The one difference a caller could notice is in the field: code that serialises a course after displaying it would now write the missing value and not the placeholder. I think that is the more honest result, but it is worth checking whether anything saves these objects.

The comment on the getter describes the overwriting, so it has to change with it, and the header should mention the new method. A test should pin the getter's result for null, an empty string, 暂无 and an ordinary name, then check hasLecturer for each, asking once before and once after calling getLecturer so that a returning side effect is caught. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -4,13 +4,19 @@
  * derived from other fields. Most ids, counts, prices and times are kept as strings, two fields
  * are typed Object, and the yes/no attributes are booleans that read false until set. Callers fill
  * an instance through the setters and read it back through the getters, and no order of calls is
- * required.
+ * required. hasLecturer is an extra question about the lecturer field and has no setter of its
+ * own.
  */
 package com.alvolia.app.modules.course.model;
 
 import android.text.TextUtils;
 
 public class ClassifyCourse {
+
+    /**
+     * Shown in place of a missing lecturer. It is display text only and never counts as a name.
+     */
+    private static final String NO_LECTURER = "暂无";
 
     /**
      * The id is a String, so two ids must be compared with equals rather than ==.
@@ -339,14 +345,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, and in either case the
-     * field is overwritten with the placeholder 暂无. The getter therefore never returns null or
-     * empty. After the first call the field no longer shows that the value was missing: a null
-     * lecturer returns 暂无 now and on every later call, until setLecturer stores something else.
+     * Returns the lecturer for display, or the placeholder 暂无 when there is none, so the result
+     * is never null or empty. The field is only read, never overwritten; use hasLecturer to find
+     * out whether the text is a real name.
      */
     public String getLecturer() {
-        if (TextUtils.isEmpty(lecturer)) lecturer = "暂无";
-        return lecturer;
+        return hasLecturer() ? lecturer : NO_LECTURER;
+    }
+
+    /**
+     * False for null, for a zero-length string and for the placeholder itself, which may have
+     * been stored by copying the result of getLecturer from another course.
+     */
+    public boolean hasLecturer() {
+        return !TextUtils.isEmpty(lecturer) && !NO_LECTURER.equals(lecturer);
     }
 
     /**
